The radio button's shape-aware press handling only works when its background is a state list whose current item is a plain bitmap. Any other background, such as a shape, a nine-patch or a layer list, crashes on the first press. The pixels used for hit-testing are also captured once and never refreshed. After the button changes checked state, is resized or gets a new background, presses are still judged against the old picture. Presses should always be tested against what the background currently shows, whatever kind of drawable it is.

Today `onTouchEvent` reads the background once, on the first ACTION_DOWN, when `width` and `height` are still -1. It casts `getBackground()` to `StateListDrawable` and casts its `getCurrent()` to `BitmapDrawable`. After that it stores the bitmap and the view size and never looks at them again. Every later press runs the pixel test against that first snapshot. Moves and releases bypass the test and go straight to the superclass.

That gives three problems with one cause: the snapshot is taken under narrow assumptions and nothing ever invalidates it. First, any background that is not a state list of bitmaps throws a ClassCastException on the first press. That includes a GradientDrawable, a NinePatchDrawable, a LayerDrawable, or a selector whose items are shapes. Second, a state list shows different items for checked and unchecked, and often for pressed too, while the cached bitmap stays frozen at whichever item was current on the first press. If the checked artwork has a different outline, presses are judged against the unchecked outline forever. Third, a later resize or a new background leaves both the bitmap and the cached `width` and `height` stale.

I want the hit bitmap to follow the background as it is now drawn. The view already tells me when that changes. `onSizeChanged` fires on resize, and `drawableStateChanged` fires whenever checked, pressed or enabled flips, which is exactly when a state list switches items. Overriding both to set `width` and `height` back to -1 reuses the existing "not loaded yet" condition, so the next ACTION_DOWN rebuilds the bitmap. A background replaced through `setBackground` triggers neither callback. So I also remember which drawable the bitmap came from and rebuild when `getBackground()` returns a different object. Comparing drawable identity is cheaper and clearer than overriding the deprecated background setters.

For loading, I keep the fast path. If the background's current drawable is a `BitmapDrawable`, I use its bitmap directly, and the existing scaling from view to bitmap coordinates still applies. `getCurrent()` is defined on every Drawable and returns the drawable itself for non-containers. So this one call covers state lists, level lists and plain bitmaps alike, without the `StateListDrawable` cast. For anything else, I render the whole background into a transparent ARGB_8888 bitmap the size of the view. Then `touchX` and `touchY` equal `x` and `y` because the sizes match, and transparent areas of shapes, nine-patch margins or layer gaps still read as `Color.TRANSPARENT`. The drawable's bounds may be empty before the first draw, so I copy them, set them to the view size, draw, and restore them. The view's own drawing then sees nothing different. That needs `Canvas`, `Drawable` and `Rect` imports, and the `StateListDrawable` import goes away.

There are a few edge cases. With no background, or before layout gives the view a non-zero size, the loader returns null. The existing branch already rejects presses when `bitmap` is null, as its comment says, so no comment goes stale. Before, a null background crashed with a NullPointerException; now such presses are simply refused. A state list with no matching item can return null from `getCurrent()`. That falls to the rendering path, which draws nothing and leaves every pixel transparent. A `BitmapDrawable` whose bitmap is null is likewise caught by the null check. Resetting from `drawableStateChanged` also runs during the superclass constructor, before field initializers. It only assigns -1, which the initializers assign again anyway, so that is harmless.

Pressing itself toggles the pressed state, so almost every ACTION_DOWN now reloads. For bitmap backgrounds that is just a `getBitmap()` call. For rendered backgrounds it allocates one view-sized bitmap per press. For a radio button that is small and infrequent, and correctness against the current artwork matters more.

Take a 200 by 100 view whose selector holds a 100 by 50 bitmap and a press at (150, 40). Both before and after, the press maps to pixel (75, 20) of the current bitmap. Now suppose the checked item has a different bitmap and the button was first pressed while unchecked. Currently, a later press while checked still samples the unchecked bitmap. With the change, the checked-state transition resets the cache, so the press samples the checked bitmap. With a rounded GradientDrawable background, the same press at (150, 40) currently throws a ClassCastException. Afterwards it samples pixel (150, 40) of the rendered 200 by 100 image, and a corner press such as (1, 1) outside the rounding is refused.

A test should pin these down. It should check that a shape background no longer throws, that corner pixels outside the shape are rejected while centre pixels reach the superclass, and that toggling checked state makes a press test against the newly current item. It should also check that after `setBackground` the new drawable is used, and that a null background rejects presses instead of crashing.

@@ -7,9 +7,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RadioButton;
@@ -35,6 +37,7 @@
     }
 
     private Bitmap bitmap;
+    private Drawable hitBackground;
     private int width = -1;
     private int height = -1;
 
@@ -43,11 +46,11 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             final int x = (int) event.getX();
             final int y = (int) event.getY();
-            // The background bitmap and view size are cached on the first press; the background
-            // must be a StateListDrawable whose current drawable is a BitmapDrawable.
-            if (width == -1 || height == -1) {
-                final StateListDrawable drawable = (StateListDrawable) getBackground();
-                bitmap = ((BitmapDrawable) drawable.getCurrent()).getBitmap();
+            // The hit bitmap and view size are cached on a press and rebuilt after a size change,
+            // a drawable state change (checked, pressed, ...) or a new background.
+            if (width == -1 || height == -1 || hitBackground != getBackground()) {
+                hitBackground = getBackground();
+                bitmap = loadHitBitmap(hitBackground);
                 width = getWidth();
                 height = getHeight();
             }
@@ -69,4 +72,43 @@
         // Moves and releases skip the pixel test and go straight to the superclass.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        invalidateHitBitmap();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidateHitBitmap();
+    }
+
+    private void invalidateHitBitmap() {
+        width = -1;
+        height = -1;
+    }
+
+    /**
+     * Returns the bitmap presses are tested against: the bitmap of the background's current
+     * drawable when it is a BitmapDrawable, otherwise the background rendered at view size.
+     * Returns null when there is no background or the view has no size yet.
+     */
+    private Bitmap loadHitBitmap(Drawable background) {
+        if (background == null || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        final Drawable current = background.getCurrent();
+        if (current instanceof BitmapDrawable) {
+            return ((BitmapDrawable) current).getBitmap();
+        }
+        final Bitmap rendered =
+              Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        final Rect bounds = background.copyBounds();
+        background.setBounds(0, 0, getWidth(), getHeight());
+        background.draw(new Canvas(rendered));
+        background.setBounds(bounds);
+        return rendered;
+    }
 }
